Crash reporting through Bugly only starts if the user has accepted the privacy policy before the application starts. Someone who accepts it during their first session gets no Bugly reporting until the process is restarted, so crashes in that session never reach us. Please have reporting begin in the same process after consent is given, at the latest when the user next switches screens or leaves the app. Nothing may be initialized before consent. The local crash log must keep working as it does now, whichever way reporting was started.

The gap is in how onCreate treats consent. It reads AppSettings.settings.isAgreePrivacyPolicy once and calls CrashReport.initCrashReport only when that value is true. There is no else branch, and the comment above the check says plainly that Bugly is not initialized in this method even if consent comes later. The value is sampled at the one moment when a new user cannot have agreed yet.

Take a first launch. The flag is false in onCreate, so the block is skipped. The user then accepts the policy, the flag becomes true, and nothing here looks at it again. If a background thread throws ten minutes later, CrashHandler receives the exception, but Bugly never does. Only the next process start reads true and initializes it. With the new lines, the first activity pause or resume after acceptance reads true and starts Bugly, so the same exception reaches both.

The first question is what should trigger the late start. A public method that the consent screen calls would be the most direct answer, but it only works if every place that stores consent remembers to call it, and that requires work outside this class. The application object can observe activity changes by itself through ActivityLifecycleCallbacks, which the platform offers on Application. That keeps the whole concern where Bugly is already started.

I check consent in both onActivityResumed and onActivityPaused. Pausing covers the common path: the user accepts, then opens another screen or goes to the home screen, and the current activity pauses. Resuming covers a value that changes between a pause and the return to an activity, for example while a result is being delivered. The other five callbacks have nothing to do and stay empty.

This does leave a delay. If consent is given in a dialog and the user stays on the same activity, reporting starts only when that activity pauses. A crash in that interval is still missed by Bugly. Polling or a settings listener would close the interval, but I know of no change notification on AppSettings, and a timer is a poor price for such a short window. The requested behaviour allows for this delay, so I accept it.

The harder part is the order of the uncaught-exception handlers. In onCreate, Bugly is initialized before CrashHandler is installed. CrashHandler then saves whatever handler is current in defaultHandler and becomes the default. I assume Bugly installs its own handler during initialization, which is how such libraries normally work. At a start with consent, the chain is therefore CrashHandler first, then Bugly, then the platform handler.

Calling initCrashReport late without further care would reverse that. Bugly would find CrashHandler as the default and put itself in front of it, giving Bugly, CrashHandler, platform handler. It would probably work, but the local log would then depend on Bugly passing the exception on. Running the existing installation block afterwards would be worse: the default would no longer be CrashHandler, so Bugly would be saved in defaultHandler, and the two handlers could call each other without end.

So the late start rebuilds the startup order. detachCrashHandler puts the handler stored in defaultHandler back as the default, Bugly initializes on top of it, and installCrashHandler then saves the new default and takes over again. With a platform handler P and a Bugly handler B, the state goes from CrashHandler with defaultHandler P, to P, to B, to CrashHandler with defaultHandler B. That matches what a start with prior consent produces.

Another library may have put its own handler X in front of CrashHandler after startup. In that case the default is not CrashHandler, and reinstalling it would save a handler that leads back to CrashHandler, which is the cycle again. detachCrashHandler therefore returns false and changes nothing when CrashHandler is not the default, and startCrashReporting reinstalls only when the detach really happened. Bugly then simply sits in front of X, and the chain still ends.

The same false result makes startCrashReporting usable at startup. In a fresh process CrashHandler is not the default yet, so nothing is detached, Bugly initializes exactly as before with the same arguments and device model, and onCreate goes on to install CrashHandler inside its synchronized block. One function serves both paths, so the Bugly configuration does not exist twice.

The installation itself currently runs under ErrorReporter.lock, together with the export file and local log. I keep that by taking the lock inside both handler functions. onCreate already holds it when it calls installCrashHandler, which is fine because JVM monitors are reentrant. I do not hold the lock while Bugly initializes, because the startup path does not do so either, and holding a log lock across a third-party call invites trouble.

Between detaching and reinstalling there is a short period in which an exception on another thread bypasses CrashHandler and goes to the saved handler or to Bugly. It happens at most once per process and lasts only as long as the initialization call. Reinstalling in a finally block matters more: if initCrashReport throws, the local crash log must not stay disconnected for the rest of the session. The exception itself still propagates, just as it does from onCreate today.

Starting twice also has to be impossible. The watcher is registered only when consent is missing in onCreate, and checkConsent unregisters it before it starts Bugly. Lifecycle callbacks and onCreate all run on the main thread, so no flag or extra locking is needed for that. A user who never agrees costs one settings read per pause or resume, and Bugly is never touched. Withdrawing consent during a session remains outside this change, since nothing here stops Bugly today.

A test should start the application with the flag false, pause an activity and confirm that Bugly is not initialized. It should then set the flag to true, pause again and expect exactly one initialization, CrashHandler as the default, and the handler that was current after initialization in defaultHandler. Further pauses must not initialize again. A second case should place a foreign handler in front of CrashHandler and check that defaultHandler stays unchanged. It still has to be checked that AppSettings.settings reflects a freshly saved consent value in the running process, because the late start depends on it.

@@ -1,17 +1,20 @@
 /*
  * Sets up process-wide state when the application starts: preferences, trial data, locale, the
  * theme holder, analytics, the DBFlow database and the widget time receiver, plus Bugly crash
- * reporting once privacy consent is given. It then installs CrashHandler as the default
+ * reporting if privacy consent is already given. Otherwise an activity watcher starts Bugly later
+ * in the same process, after consent. onCreate then installs CrashHandler as the default
  * uncaught-exception handler, with its header, rotating error log and export file set under
  * ErrorReporter.lock. Old exported archives are deleted at that point. Weekday and month names
  * used for recurrence text are reloaded whenever the configuration changes.
  */
 package me.sysavan.calendar
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import calendar.AppSettings
@@ -71,16 +74,12 @@
         TimeReceiver.INITIAL_FLAG.let {
             CalendarWidgetUtils.registerTimeReceiver(this)
         }
-        // Without consent at startup, Bugly is not initialized anywhere in this method, even if
-        // consent is given later in the process.
+        // Without consent at startup, Bugly is not initialized here. The watcher starts it later in
+        // the process, at the first activity pause or resume after consent is given.
         if (AppSettings.settings.isAgreePrivacyPolicy) {
-            CrashReport.initCrashReport(
-                this,
-                "YOUR_BUGLY_APP_ID",
-                false,
-                CrashReport.UserStrategy(this).apply {
-                    deviceModel = android.os.Build.MODEL
-                })
+            startCrashReporting()
+        } else {
+            registerActivityLifecycleCallbacks(consentWatcher)
         }
         // The header, export file, local log and handler are set together under the log's lock.
         synchronized(ErrorReporter.lock) {
@@ -114,12 +113,7 @@
                 Log.e("CrashHandler", "Failed to initialize local logs", e)
             }
             CrashHandler.localLog = localLog
-            // The current handler is saved in defaultHandler before it is replaced. The check
-            // keeps CrashHandler from being stored as its own previous handler.
-            if (Thread.getDefaultUncaughtExceptionHandler() != CrashHandler) {
-                CrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
-            }
+            installCrashHandler()
         }
         CrashHandler.onCrashed = ::onCrash
         // License cleanup runs on a separately started thread rather than in onCreate itself.
@@ -130,6 +124,55 @@
         SyncManager.addLogCollector(this)
     }
 
+    // The current handler is saved in defaultHandler before it is replaced. The check keeps
+    // CrashHandler from being stored as its own previous handler.
+    private fun installCrashHandler() {
+        synchronized(ErrorReporter.lock) {
+            if (Thread.getDefaultUncaughtExceptionHandler() != CrashHandler) {
+                CrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+                Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
+            }
+        }
+    }
+
+    // Puts the handler saved in defaultHandler back in place. Returns false and changes nothing if
+    // CrashHandler is not the current default handler.
+    private fun detachCrashHandler(): Boolean = synchronized(ErrorReporter.lock) {
+        val installed = Thread.getDefaultUncaughtExceptionHandler() == CrashHandler
+        if (installed) {
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.defaultHandler)
+        }
+        installed
+    }
+
+    // CrashHandler always has to sit in front of Bugly. On a late start it is therefore detached
+    // first and installed again afterwards. If another handler has been put in front of it, it is
+    // left alone, because installing it again would make the handlers call each other in a loop.
+    private fun startCrashReporting() {
+        val detached = detachCrashHandler()
+        try {
+            CrashReport.initCrashReport(
+                this,
+                "YOUR_BUGLY_APP_ID",
+                false,
+                CrashReport.UserStrategy(this).apply {
+                    deviceModel = android.os.Build.MODEL
+                })
+        } finally {
+            if (detached) {
+                installCrashHandler()
+            }
+        }
+    }
+
+    // The watcher is unregistered before Bugly starts, so Bugly is started at most once.
+    private fun checkConsent() {
+        if (AppSettings.settings.isAgreePrivacyPolicy) {
+            unregisterActivityLifecycleCallbacks(consentWatcher)
+            startCrashReporting()
+        }
+    }
+
     private fun onCrash() {
         // Runs through CrashHandler.onCrashed, which is assigned in onCreate.
         FragmentActionFunction(9, this).invoke()
@@ -140,6 +183,18 @@
 
     private val callback: () -> Unit = {}
 
+    // Registered in onCreate only while privacy consent is missing.
+    private val consentWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = checkConsent()
+        override fun onActivityPaused(activity: Activity) = checkConsent()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         const val initialFlag = 0
     }
